The sign-name tests pin the length limit only loosely. For an over-long run of emoji they check the code-point count of the result, not which text survives, and nothing shows that a pair is never split. Nothing checks that a name exactly at the limit is left alone, that plain text is clipped to its own prefix, or that colour codes, which print nothing, do not use up the limit. These are the cases a player typing a long name will hit, so they should be pinned down.

The last test, namesLoseCodesAndControlsAndAreClippedByCodePoints, covers cleaning well. Codes, a bell control and a trailing no-break space are stripped, null becomes empty, and a dangling section sign at the end is dropped. Clipping gets a single assertion: thirty copies of a two-char surrogate pair go through SignName.clean, and the result must hold SignName.LIMIT code points. That is the whole check on the limit.

That assertion allows more than it should. A clip that kept the last LIMIT glyphs instead of the first would pass. So would one that counted code points but returned a string with a lone high surrogate at the end, as long as the count came out right. The test's name says the name is clipped by code points, yet only the count is checked, not the text.

Several other cases go untested. A name of exactly LIMIT characters should come back unchanged, which catches an off-by-one that clips one code point early. An ASCII name that runs a few letters past the limit should come back as its first LIMIT letters. A name that starts with a colour code such as §a should keep all LIMIT printable letters, because the earlier assertions show codes are stripped and a clip that counts them would cut visible text. The most telling case is a mix. Take LIMIT − 1 letters, then one surrogate pair, then "b". The pair is the LIMIT-th code point and fits, while the "b" does not. The result is LIMIT + 1 chars long, which a char-based clip could never produce without splitting the pair or keeping the "b".

I will keep the existing count assertion, reworded to reuse a local clipped string so clean is not called twice. After it I will assert that the result equals the pair repeated LIMIT times, which pins both the content and the fact that the front is kept. I will also assert that its last char is not a high surrogate. The equality already implies that, but the separate check states the no-half-pair rule directly and fails with a clearer message. It needs assertFalse from JUnit's Assertions, so the static imports gain that one.

The limit-boundary cases go in a new test method instead of the existing one. The existing method is about cleaning, and these cases are all about where the limit falls. Each check is built from SignName.LIMIT, so the test stays correct if the limit is tuned. The existing emoji case only holds because LIMIT is at most thirty, and the new cases assume LIMIT is at least one.

Two worked inputs show the point. With LIMIT = 24, say, "a" repeated 24 times plus "bcd" should clean to the 24 letters. Under today's tests any result with the right count would do, but now the text itself must match. The mixed input of 23 letters, the pair and "b" should clean to 23 letters plus the pair, which is 24 code points and 25 chars. A char-based clip to 24 would return 23 letters and half a pair. The current tests would not notice that, while the new length and equality checks reject it.

Production code does not change, and no existing assertion is dropped or weakened. The emoji count check keeps its meaning and the new checks sit beside it. The layout and stacking tests are untouched, and so are the byId fallbacks at the end of the names test.

@@ -1,6 +1,7 @@
 package dev.sytalio.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +53,25 @@
 		assertEquals("", SignName.clean(null));
 		assertEquals("x", SignName.clean("x§"));
 		String emoji = "\uD83C\uDFBF".repeat(30);
-		assertEquals(SignName.LIMIT, SignName.clean(emoji).codePointCount(0, SignName.clean(emoji).length()));
+		String clipped = SignName.clean(emoji);
+		assertEquals(SignName.LIMIT, clipped.codePointCount(0, clipped.length()));
+		// Clipping keeps whole glyphs from the front and never leaves half a pair behind.
+		assertEquals("\uD83C\uDFBF".repeat(SignName.LIMIT), clipped);
+		assertFalse(Character.isHighSurrogate(clipped.charAt(clipped.length() - 1)));
 		assertEquals(Rating.GREEN, Rating.byId("nope"));
 		assertEquals(TrailArrow.BEAR_RIGHT, TrailArrow.byId("bear_right"));
 	}
+
+	@Test
+	void theLimitCountsPrintedCodePointsAndKeepsTheFront() {
+		String full = "a".repeat(SignName.LIMIT);
+		assertEquals(full, SignName.clean(full));
+		assertEquals(full, SignName.clean(full + "bcd"));
+		// Colour codes print nothing, so they do not use up the limit.
+		assertEquals(full, SignName.clean("§a" + full));
+		// A pair in the last slot is one code point and fits; what follows it does not.
+		String mixed = "a".repeat(SignName.LIMIT - 1) + "\uD83C\uDFBF";
+		assertEquals(mixed, SignName.clean(mixed + "b"));
+		assertEquals(SignName.LIMIT + 1, SignName.clean(mixed + "b").length());
+	}
 }
